The settings panel can only be closed with its small close button. A tap anywhere outside the panel does nothing, which feels unresponsive on a phone. Tapping the empty area around the panel should close it just as the close button does, with the same sound and shrink animation. The settings button on the start scene must be re-enabled afterwards, and a close must never run twice.

Today the panel is a `group` placed at the screen centre with its origin centred, so it grows from the middle. All closing behaviour sits inside the anonymous `ClickListener` that `eventbtnClose` attaches to `btnClose`. That listener plays `panelIn` and disables the button so repeat clicks are ignored. It re-enables `startScene.btnSetting` and runs a swingIn shrink that ends in `group.clear()`. Nothing in the group covers the area outside the frame images, so a tap there hits no actor in the panel. The only way out is to find the close button 70 units in from the frame's corner.

To let outside taps close the panel, I want a transparent `Actor` as the first child of `group`. It is sized to `GMain.screenWidth` by `GMain.screenHeight` and centred on the group's origin with `setPosition(0, 0, Align.center)`. Because the group itself sits at the screen centre, at scale 1 this actor covers the whole screen. Because it is added before the frames, every later child draws over it and takes hits before it does. A plain `Actor` is touchable by default and has real bounds, so `hit` returns it for taps outside the frame, and it draws nothing. It also shrinks and grows with the group, so early in the pop-in it only covers part of the screen. That is harmless.

The close logic should then live in one method, `closePanel`, called by both listeners, so the two paths cannot drift apart. I could copy the listener body into a second listener, but then the guard against double closing would only cover one source. Today the guard is `btn.setTouchable(Touchable.disabled)`. That no longer works, because a tap on the backdrop after the button was pressed would start a second shrink and a second `panelIn` sound. Setting `group` itself to `Touchable.disabled` blocks both sources at once. It also stops the toggles from being flipped during the 0.5 s shrink, which is the right behaviour for a panel that is going away. The doc comment on the close handling says the button is what gets disabled, so it has to be reworded.

Take a tap at screen coordinates (10, 10), far from the frame. Under the present code no panel actor is hit and the panel stays open. Under the new code the backdrop is hit, `closePanel` runs, the group scales to 0 and clears, and `btnSetting` becomes touchable again. Take a tap on the frame image itself. It still hits the frame, which is added after the backdrop and is touchable, so the panel stays open in both versions. A tap on a toggle still reaches the toggle's images.

A test should pin down three things. A click on the backdrop and a click on the close button each lead to exactly one `panelIn` play and one cleared group. A backdrop click that follows a close-button click during the shrink does nothing. A click inside the frame does not close the panel. The new `Actor` type needs an import.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -50,6 +51,20 @@
         group.setScale(0);
         group.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
 
+        // Invisible, screen-sized catcher added before the frames so they stay on top of it; a tap
+        // outside the panel lands here and closes it like the close button.
+        final Actor backdrop = new Actor();
+        backdrop.setSize(GMain.screenWidth, GMain.screenHeight);
+        backdrop.setPosition(0, 0, Align.center);
+        group.addActor(backdrop);
+        backdrop.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                closePanel();
+            }
+        });
+
         frameOptionVn = GUI.createImage(settingAtlas, "frameOptionVn");
         frameOptionVn.setPosition(0, 0, Align.center);
         group.addActor(frameOptionVn);
@@ -138,28 +153,33 @@
         }else{toggleno1.setVisible(false);}
     }
 
-    /**
-     * Disabling the close button blocks repeat clicks during the 0.5 s shrink, and the static
-     * settings button on startScene is re-enabled. Group.clear also removes the group's actions,
-     * so the final step runs once even though it returns false.
-     */
     void eventbtnClose(final Image btn) {
         btn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                SoundEffect.Play(SoundEffect.panelIn);
-
-                btn.setTouchable(Touchable.disabled);
-                startScene.btnSetting.setTouchable(Touchable.enabled);
-
-                group.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.5f, Interpolation.swingIn), GSimpleAction.simpleAction((dt, actor) -> {
-                    group.clear();
-                    return false;
-                })));
+                closePanel();
             }
         });
 
+    }
+
+    /**
+     * Shared by the close button and the backdrop. Disabling the whole group blocks repeat clicks
+     * from either source during the 0.5 s shrink, and the static settings button on startScene is
+     * re-enabled. Group.clear also removes the group's actions, so the final step runs once even
+     * though it returns false.
+     */
+    void closePanel() {
+        SoundEffect.Play(SoundEffect.panelIn);
+
+        group.setTouchable(Touchable.disabled);
+        startScene.btnSetting.setTouchable(Touchable.enabled);
+
+        group.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.5f, Interpolation.swingIn), GSimpleAction.simpleAction((dt, actor) -> {
+            group.clear();
+            return false;
+        })));
     }
     void initAtlas()
     {
